The reconnect checks in the unread-messages test can pass without the page getting anything new. The helper that watches what the screen hands to the page looks at whichever URL was loaded last, including one loaded before the check began. A javascript: URL left over from an earlier step can therefore satisfy "the page gets X" as soon as any unrelated main-looper task runs.

The final "whole talk again" step also checks its two messages one after the other. The outcome then depends on whether they arrive in one URL or in two, and in which order.

These checks should count only what reaches the page after the action under test, and both messages should be required from that delivery.

Today `pageGets(text)` runs the main looper one task at a time. After each task it reads `webView.getLastLoadedUrl()` and returns true as soon as that URL contains the text. It never notes what the last URL was when it started. If the WebView already holds a URL with the text, the first task that runs makes the method succeed, and that task may be a status update or a timer that has nothing to do with the page. So the check does not prove that the text reached the page after the restart it follows.

This matters most at the end of `staffMessagesTheVisitorHasNotRead...`. Earlier in that test the page has already been handed "A staff is free now", and then "Are you still there?" after the second restart. The reconnect after `dropConnection` may replay the whole talk, and probably did so on the second restart too. If so, the URL sitting in the WebView before the final `restartChat` can already contain "A staff is free now". `pageGets("A staff is free now")` then returns true even if the reconnect delivers nothing.

The second call, `pageGets("Did my answer reach you?")`, has a related weakness. Suppose the replay comes as one URL holding both texts. The first call stops at that URL, and the second passes only because the same URL is still the last one after the next unrelated task. That is staleness again, not a fresh delivery. Suppose instead the new message comes in an earlier URL than the replay. The first call runs past it, and the second may then wait for something that has already come and gone.

I want the helper to ignore the URL that was current when it began, and to accept a text only from a URL that differs from the last one it saw. `pageCallsAfter` already treats URLs this way: it records `last` before acting and appends only changed URLs. Following the same convention keeps the two helpers consistent.

To cover delivery order, `pageGets` should take several texts and succeed once every one has appeared in some URL loaded since the call, whether all in one URL or spread over several, in any order. The final step then becomes a single `pageGets("A staff is free now", "Did my answer reach you?")`. That states what its comment already says: the page gets the whole talk again, the earlier message as well as the new one. This needs `java.util.Arrays` to turn the varargs into a mutable list. Texts are removed from that list as they are seen, and the method returns when the list is empty. The existing single-text callers keep compiling unchanged and still mean the same thing.

I considered clearing the WebView's URL before each check by loading a blank page. That would touch the screen's real WebView, and the SDK might react to it, so comparing against the entry URL is the safer choice. The cost is the one `pageCallsAfter` already accepts: a URL byte-for-byte identical to the one loaded just before the call is not counted. In this test each delivery follows other page calls, so an exact repeat of the immediately preceding URL is unlikely.

Here is one example. Say the last URL before the final restart contains "A staff is free now" and "Are you still there?", and the reconnect then hands the page nothing. Under the present lines the first `pageGets` returns true after one idle task, and the test goes on to judge only the second text. Under the new lines that stale URL equals `last`, so it is ignored; the call times out after 30 s and returns false, and the assertion fails as it should.

Here is another. The reconnect loads one new URL containing both messages. Under the present lines the first call matches it, and the second matches it again only through staleness. Under the new lines the single call removes both texts from the missing list on that one changed URL and returns true. The earlier uses stay as they were: "A staff is free now" after the second `getUnReadMessage` and "Are you still there?" after the restart. Those texts were not on the page before those steps, so they still pass on a genuine delivery.

@@ -51,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -385,9 +386,8 @@
         server.sendStaffMessage(visitorId, "Did my answer reach you?");
         bridge().callEchatNativeConnect("{\"functionName\":\"restartChat\"}");
         // After reconnecting, the page gets the whole talk again: the earlier message as well as
-        // the new one.
-        assertTrue(pageGets("A staff is free now"));
-        assertTrue(pageGets("Did my answer reach you?"));
+        // the new one, both in URLs loaded after the restart, in one URL or several.
+        assertTrue(pageGets("A staff is free now", "Did my answer reach you?"));
         // The latest event the visitor sent names the talk it continues.
         assertEquals(visitor.talkId, visitor.events.get(visitor.events.size() - 1).get("talkId"));
     }
@@ -397,20 +397,32 @@
         return (WebViewJavascriptBridge) shadowOf(controller.get().getWebView()).getJavascriptInterface("EchatJsBridge");
     }
 
-    /** Whether the screen hands the text to the page (a javascript: URL) while the main looper runs, within 30 s. */
-    private boolean pageGets(String text) throws InterruptedException {
+    /**
+     * Whether the screen hands every one of the texts to the page (in javascript: URLs loaded after
+     * the call) while the main looper runs, within 30 s.
+     */
+    private boolean pageGets(String... texts) throws InterruptedException {
         ShadowWebView webView = shadowOf(controller.get().getWebView());
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
+        // The URL already loaded when the call starts was handed over before it, so it proves nothing.
+        String last = webView.getLastLoadedUrl();
         long end = System.currentTimeMillis() + 30000;
         // Main-looper tasks run one at a time, and the last loaded URL is checked after each,
-        // because a later task could load another URL over the match. Between idle spells the
-        // sleep lets the SDK's other threads post more work; after 30 s the method returns false.
+        // because a later task could load another URL over the match. A text counts once it
+        // appears in a URL that differs from the one seen before; the texts may come in one URL or
+        // several, in any order. Between idle spells the sleep lets the SDK's other threads post
+        // more work; after 30 s the method returns false.
         while (System.currentTimeMillis() < end) {
             while (!looper.isIdle()) {
                 looper.runOneTask();
                 String url = webView.getLastLoadedUrl();
-                if (url != null && url.contains(text)) {
-                    return true;
+                if (url != null && !url.equals(last)) {
+                    last = url;
+                    missing.removeIf(url::contains);
+                    if (missing.isEmpty()) {
+                        return true;
+                    }
                 }
             }
             Thread.sleep(20);
